A countdown view handles the end of its time badly. In the layouts that lead with the largest remaining unit, the last second leaves the old "1" on screen, and starting with no time left keeps whatever text was there before, which is misleading on a reused view. One further tick after zero wraps round to 23:59:59. Every mode should count down to zero seconds, show that, and stay there however many ticks follow. A start with no time left, including negative amounts, should show zero seconds at once. Countdowns with time remaining must look as they do today.

The countdown is right while time remains and wrong at the moment people are most likely to be watching it. Three faults meet at zero: the final second is never drawn in some modes, a start with nothing left draws nothing in those same modes, and a tick that arrives at zero borrows as if there were still a day to borrow from. I treat them as one problem, because each comes from the class having no notion of time being up.

The first fault sits in showLargestSized, showLargestSpaced and showLargestPlain. Each is a chain that tests days, hours, minutes and seconds for being greater than zero, and has no branch for the case where none is. Take units 0, 0, 0, 1 in a mode that uses the plain layout. The tick lowers seconds to 0, the chain falls through, no text is set, and the view goes on showing one second. With the new lines the index comes out as 3, setPlainText(3) runs, and the text is built from seconds equal to 0.

The same gap hurts when a countdown begins already finished. If start receives four zeros, those chains set no text, so the view keeps what it held before. On a fresh view that is merely blank. The item view of the group-buy page starts its countdown from a goods time-left value and is probably recycled while scrolling, so there it can mean one item displaying another item's remaining time. Drawing zero seconds is honest in both situations, and appendTime already treats all zeros that way.

The second half is in tick. It subtracts a second and borrows upwards without asking whether anything is left. From 0, 0, 0, 0 the present lines give seconds 59, minutes 59, hours 23 and days -1. The chains test hours next, find 23 positive, and the view jumps to nearly a full day. The appendTime modes test days against exactly zero, so they go on to print the negative day as well. With the new guard the same call returns before touching any unit, and all four remain 0.

I don't want to rely on the timer never sending that extra tick. The total duration and the array of units reach start separately, so nothing forces them to agree, and tick is public. The timer class probably sends about as many ticks as there are seconds, but whether the last one lands before or after zero is a matter of scheduling. A view that holds the units should be able to say by itself that they have run out.

For the missing branch, the smallest repair is to turn the final seconds test in each chain into a plain else. I prefer to move the choice into one private method, since the three chains are identical apart from the setter they call, and the rule for a finished countdown would otherwise be written three times. The helpers then each become a single call with firstUnitIndex() as argument. For any positive unit the comparisons and their order are as before, so a running countdown gets the same index it gets now.

Falling back to seconds has one consequence to deal with. If the array holds 0, 0, 0, -5, which a deadline already past could produce, today's chains draw nothing, but an unconditional fallback would draw minus five. So start sets all four units to zero when none of them is positive, before any rendering. This also reaches the modes built on appendTime, which currently print the negative number and will print 0秒. Callers would notice that change, and it is wanted: time that is up is zero, however late we learn of it. The array passed in is left alone; only the fields change.

In tick I return early rather than skip the subtraction and render again. Once the units are at zero, the previous tick or start has already drawn them, so another setText would only repeat the same content. The check comes before the subtraction, which matters: the tick that goes from one second to zero still sees a positive unit, runs fully and draws the zero. Checking afterwards would swallow exactly the update that is missing today.

Some comments describe the old behaviour and have to follow. The one on showLargestSized says the previous text stays, the one on tick says it does not stop at zero, and the one on appendTime says a negative unit is printed. The public signatures keep their shape, so the existing start calls with modes 5 and 6 compile unchanged. The listener is not involved, and I leave completion handling where it is.

Tests should pin the boundary for every mode from 0 to 6. Starting at 0, 0, 0, 1 and ticking once should show zero seconds, and a second and third tick should leave that text alone. Starting with four zeros on a view that already holds text should replace it, and 0, 0, 0, -5 should read the same as zeros. To guard the ordinary path, 1, 0, 0, 0 should still tick to 23 hours, 59 minutes and 59 seconds, and 0, 0, 1, 0 to 59 seconds.

@@ -98,6 +98,13 @@
         hours = timeArray[1];
         minutes = timeArray[2];
         seconds = timeArray[3];
+        // Time that is already up, negative units included, counts as exactly zero.
+        if(!hasTimeLeft()){
+            days = 0;
+            hours = 0;
+            minutes = 0;
+            seconds = 0;
+        }
 
         prefix = getResources().getString(R.string.shopping_cart_countdown);
 
@@ -135,33 +142,17 @@
 
     /**
      * Picks the first positive unit as start index, e.g. days 0 and hours 3 call setSizedText(1).
-     * When no unit is positive no branch runs and the previous text stays.
+     * When no unit is positive the index is 3, so a finished countdown reads as 0 seconds.
      */
     private void showLargestSized(){
-        if(days > 0){
-            setSizedText(0);
-        } else if(hours > 0){
-            setSizedText(1);
-        } else if(minutes > 0){
-            setSizedText(2);
-        } else if(seconds > 0){
-            setSizedText(3);
-        }
+        setSizedText(firstUnitIndex());
     }
 
     /**
      * Same choice, feeding setSpacedText, which lists the start unit and every smaller one.
      */
     private void showLargestSpaced(){
-        if(days > 0){
-            setSpacedText(0);
-        } else if(hours > 0){
-            setSpacedText(1);
-        } else if(minutes > 0){
-            setSpacedText(2);
-        } else if(seconds > 0){
-            setSpacedText(3);
-        }
+        setSpacedText(firstUnitIndex());
     }
 
     /**
@@ -169,15 +160,28 @@
      * fewer near the end.
      */
     private void showLargestPlain(){
+        setPlainText(firstUnitIndex());
+    }
+
+    /**
+     * Index of the largest positive unit: 0 days, 1 hours, 2 minutes, and 3 seconds otherwise.
+     */
+    private int firstUnitIndex(){
         if(days > 0){
-            setPlainText(0);
+            return 0;
         } else if(hours > 0){
-            setPlainText(1);
+            return 1;
         } else if(minutes > 0){
-            setPlainText(2);
-        } else if(seconds > 0){
-            setPlainText(3);
-        }
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * False once no unit is positive, which is where the countdown ends.
+     */
+    private boolean hasTimeLeft(){
+        return days > 0 || hours > 0 || minutes > 0 || seconds > 0;
     }
 
     /**
@@ -328,7 +332,7 @@
     /**
      * Starts at the first unit that is not exactly zero and prints every smaller one after it, so
      * 0 days, 2 hours, 0 minutes, 7 seconds gives 2小时0分7秒. It tests == 0 where the showLargest
-     * helpers test > 0, so a negative unit is printed, and all zeros print 0秒.
+     * helpers test > 0; start has already turned a time that is up into zeros, which print 0秒.
      */
     private StringBuilder appendTime(StringBuilder builder) {
         if(days == 0){
@@ -349,10 +353,13 @@
 
     /**
      * Takes one second off with borrowing: 1 day 0:00:00 becomes 0 days 23:59:59, and 0:01:00
-     * becomes 0:00:59. It does not stop at zero; a call on all zeros borrows into days -1 with
-     * 23:59:59.
+     * becomes 0:00:59. It stops at zero; once no unit is positive a call does nothing, and the
+     * text drawn at zero stays.
      */
     public void tick(int mode){
+        if(!hasTimeLeft()){
+            return;
+        }
         seconds -= 1;
         if(seconds < 0){
             minutes -= 1;
